The flow package list only works if packages arrive at exactly the right moment. Calling showPackages before the fragment has created its view crashes, because the adapter does not exist yet. And whenever the fragment's view is destroyed and built again, for example when its host keeps it alive off screen, the list comes back empty and the empty view appears, even though packages were already supplied. The fragment should remember the packages it was given and show them whenever its view exists, whether they arrive before or after the view is created.

Today the fragment keeps no package data of its own. onCreateView inflates the layout, finds the list and empty views, and calls loadPackages. That method always builds a fresh, empty ArrayList, wraps it in a new FlowPackageAdapter, installs the click listener and forces the empty state on. The only way rows appear is a later call to showPackages, which hands the caller's list straight to adapter.setItems and flips the empty state depending on whether that list has anything in it.

The doc comment on showPackages says it must be called only after onCreateView. Nothing enforces that, though. adapter is only assigned inside loadPackages, so an earlier call dereferences a null field and throws a NullPointerException. The host activity builds two of these fragments with the constructor that takes it, and it probably fetches package lists over the network. A reply that lands before a fragment has been laid out, for instance the second fragment in a tabbed or paged host, is an ordinary case and not a misuse.

The second problem is quieter. A fragment's view can be destroyed while the fragment object lives on. That happens when a pager keeps it as an off-screen page or when it goes on the back stack. When the view comes back, onCreateView runs again, and so does loadPackages, which installs an empty list and shows the empty view. The packages passed to showPackages earlier were only ever held by the old adapter, so they are gone. Unless the host happens to call showPackages again, the user sees "no packages" for data that was already loaded.

Both failures have the same cause. The data lives only inside the view layer. So the fix is to give the fragment its own copy of the last list it was given, and to treat views and adapter as a throwaway display of that copy. I will add a private field holding the packages. It starts as an empty ArrayList and is never null. showPackages will always store into it. It then updates the adapter and the empty state only if a view currently exists. loadPackages will seed its new adapter from the stored packages and set the empty state from whether they are empty, instead of always showing the empty view.

The code suggests another option: have showPackages simply return when adapter is null. That removes the crash but loses the data, so the list would still stay empty until someone calls again. Another option is to keep the lists in the host activity and have onCreateView ask for them. That would spread the fragment's state into a class I am not changing, and the host would have to track which of its two fragments owns which list. Keeping the data in the fragment stays within this file's own job.

There are copies in a few places, and they are deliberate. showPackages copies the incoming list, so a caller that later clears or reuses its own list cannot silently change what the fragment remembers. loadPackages and showPackages each give the adapter a further copy of the stored list, not the stored list itself. I do not know how FlowPackageAdapter.setItems treats the list it receives. A common pattern is to clear its backing list and add the new items. If the adapter held the same reference as the fragment's field, such a call could empty the remembered packages. Separate copies make that impossible whatever the adapter does internally.

To make the "does a view exist" check reliable, I also need to drop the view references when the view goes away. I will override onDestroyView to call super and then null out listView, emptyView and adapter. Without that, a showPackages call between onDestroyView and the next onCreateView would push items into an adapter attached to a dead ListView, and toggle visibility on views nobody sees. That would be harmless but misleading. With the references cleared, such a call just updates the stored list, and the next onCreateView shows it. The click listener probably reads the adapter field through the fragment, but clicks cannot happen while there is no view, so clearing adapter there is safe. I will note on the adapter field that it is null while no view exists.

Two behaviours change in ways a caller could notice, both at the edges. First, showPackages with null used to pass null into adapter.setItems. Now the adapter receives an empty list, and the empty view is shown as before. Second, the adapter no longer shares the caller's list object, so later changes to that list are no longer reflected in the rows. That is what a caller should expect from a method named showPackages. Ordering otherwise stays the same: items appear in the order given, and the non-empty test is the same size check expressed as isEmpty on the stored copy.

Take a first example. The host calls showPackages with three packages while the fragment has not been laid out. Under the present lines adapter is null and the call throws. Under the new lines the three packages are stored and the method returns. When onCreateView runs, loadPackages builds the adapter over a copy of those three, setEmptyState receives false, and the list is visible with three rows.

For a second example, showPackages is called with five packages after the view exists, and the view is then destroyed and recreated. Today the second onCreateView calls loadPackages, which installs an empty adapter and shows the empty view, so the five rows are lost. With the change, onDestroyView clears the references but keeps the stored five. The new loadPackages shows them again with the empty view hidden.

selectedInfor and pendingNum are not affected. They are set by the click listener and read in onActivityResult, and that flow, including the balance update and the recharge call, stays exactly as it is. Nor am I trying to survive full process death. The stored list is a plain field, so a fragment recreated by the system from its default constructor starts empty, just as today, until the host supplies packages. The header comment and both method comments currently describe the old ordering rule, and they have to be rewritten to describe the new behaviour.

A test should pin down the cases above. Calling showPackages before onCreateView must not throw, and the items must appear once the view is created. After a destroy-and-recreate of the view, the same items must be shown with the empty view hidden. A null or empty list must leave the empty view visible and the list gone. Changing the caller's list after the call must not change the displayed rows.

@@ -1,6 +1,8 @@
 /*
- * Lists flow packages inside RechargeFlowToMobileActivity. The list starts empty with the empty
- * view shown, and showPackages later fills it. Row taps go to FlowPackageClickListener, which
+ * Lists flow packages inside RechargeFlowToMobileActivity. The fragment keeps the last list given
+ * to showPackages and shows it whenever its view is created, so packages supplied before the view
+ * exists, or before the view is destroyed and rebuilt, are not lost. Until a non-empty list
+ * arrives the empty view is shown. Row taps go to FlowPackageClickListener, which
  * writes selectedInfor and pendingNum before it starts the buy screen. onActivityResult reads
  * those two fields back to decide whether to recharge.
  */
@@ -33,7 +35,15 @@
 	
 	private ListView listView;
 	private View emptyView;
+	/**
+	 * Null while the fragment has no view.
+	 */
 	FlowPackageAdapter adapter;
+	/**
+	 * Copy of the last list passed to showPackages, shown again whenever a view is created. Never
+	 * null.
+	 */
+	private List<FlowPackageInfor> packages = new ArrayList<FlowPackageInfor>();
 	/**
 	 * Coins still needed for selectedInfor, as computed by FlowPackageClickListener.
 	 */
@@ -51,15 +61,15 @@
 	}
 	
 	/**
-	 * Installs an empty adapter and the click listener, and keeps the empty view visible until
-	 * showPackages supplies items.
+	 * Installs an adapter over a copy of the packages kept from showPackages and the click
+	 * listener, and shows the empty view only when there are no packages yet.
 	 */
 	private void loadPackages() {
-		List<FlowPackageInfor> pgs = new ArrayList<FlowPackageInfor>();
+		List<FlowPackageInfor> pgs = new ArrayList<FlowPackageInfor>(packages);
 		adapter = new FlowPackageAdapter(getActivity(), pgs);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new FlowPackageClickListener(FlowPackageFragment.this));
-		setEmptyState(true);
+		setEmptyState(pgs.isEmpty());
 	}
 	
 	private void initViews(View view) {
@@ -78,16 +88,20 @@
 	}
 	
 	/**
-	 * Must be called only after onCreateView, because the adapter and views are created there. A
-	 * null or empty list shows the empty view.
+	 * May be called at any time. The list is copied and kept; if the view exists it is shown at
+	 * once, otherwise it is shown when the view is created. A null or empty list shows the empty
+	 * view.
 	 */
 	public void showPackages(List<FlowPackageInfor> packageList) {
-		adapter.setItems(packageList);
-		if(packageList != null && packageList.size() > 0) {
-			setEmptyState(false);
-		} else {
-			setEmptyState(true);
+		packages = new ArrayList<FlowPackageInfor>();
+		if(packageList != null) {
+			packages.addAll(packageList);
 		}
+		if(adapter == null || listView == null) {
+			return;
+		}
+		adapter.setItems(new ArrayList<FlowPackageInfor>(packages));
+		setEmptyState(packages.isEmpty());
 	}
 	
 	@Override
@@ -100,6 +114,15 @@
 		initViews(view);
 		loadPackages();
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The kept packages stay; only the views and the adapter bound to them are dropped.
+		listView = null;
+		emptyView = null;
+		adapter = null;
 	}
 	
 	@Override
